Moving back or forward from a población that has just been created and not yet saved does not work. Such a record has no id yet, so the lookup for its neighbour is built around a missing value and either fails or gives a meaningless result. An unsaved record should count as sitting after the last stored one. Going back from it should reach the last población, and going forward should find nothing.

Both irAnterior and irSiguiente build their HQL by pasting old.getId() between quotes into the WHERE clause. One keeps ids below the current one and sorts them in descending order. The other keeps ids above it and sorts them in ascending order. This works for records read from the database. A record made by nuevo(), or the blank one that borrar hands back, probably has a null id until it is persisted, because the id looks generated on save. For that record the query text becomes "WHERE e.id < 'null' ORDER BY e.id DESC". The database then compares a numeric id with the string 'null'. Depending on the engine, the scroll either fails when it tries the conversion or quietly returns rows in an order that means nothing. Either way, a user who presses "previous" on a fresh form gets an error or a random población.

The fix rests on one decision: where does an unsaved record sit in the sequence? It is the record that will be added next, so treating it as lying past the last stored id is the natural choice. From there, irAnterior should give what irUltimo gives. irSiguiente should return null, which the class already uses to mean "there is no row in that direction". I could instead build the query with a default bound such as zero or Long.MAX_VALUE in place of the missing id. That would hide the decision inside an arbitrary number and still run a query. Delegating to irUltimo reuses the existing lookup, and it already attaches this controller to the result and returns null when the table is empty. Returning null directly from irSiguiente needs no query at all.

The check is made on old.getId() right after the cast, before the query is built. Records that already have an id take exactly the same path as before. Their query text, ordering and null-on-no-row behaviour stay as they are. One edge case is an empty table: irAnterior from an unsaved record then returns null through irUltimo, which matches what irAnterior returns today when no smaller id exists. isEtereo is untouched. A blank record with a name but no id is still handled by the id check, since that check does not depend on nombre. The doc comments on both methods describe only the id comparison, so they need a sentence about the unsaved case.

Take a table holding ids 3 and 7. At present, a new record with a null id produces a query comparing e.id with 'null' in both directions, and the result depends on how the database treats that literal. After the change, irAnterior on that record returns the población with id 7, and irSiguiente returns null. For the stored record with id 3, irSiguiente still runs "WHERE e.id > '3'" and returns id 7, as it does today.

A test should cover a record from nuevo() in both directions, on a populated table and on an empty one. It should also confirm that navigation between stored records still returns the same neighbours.

@@ -52,11 +52,16 @@
 
     /**
      * Finds the previous record by keeping ids below the current one, sorting them in descending
-     * order and taking the first row.
+     * order and taking the first row. A record not yet saved has no id and counts as lying after
+     * the last one, so going back from it gives the same record as irUltimo.
      */
     public Poblaciones irAnterior(Object mem, Navegable nav) {
         Session em = (Session) mem;
         Poblaciones old=(Poblaciones) nav;
+        // An unsaved record has no id to compare with: step back to the last stored one.
+        if (old.getId() == null) {
+            return this.irUltimo(mem);
+        }
         Query q = em.createQuery("SELECT e " +
                 "FROM Poblaciones e "  +
                 "WHERE e.id < '" +
@@ -76,11 +81,16 @@
     }
 
     /**
-     * Finds the next record: the smallest id above the current one.
+     * Finds the next record: the smallest id above the current one. A record not yet saved has no
+     * id and counts as lying after the last one, so there is nothing after it and null is returned.
      */
     public Poblaciones irSiguiente(Object mem, Navegable nav) {
         Session em = (Session) mem;
         Poblaciones old=(Poblaciones) nav;
+        // An unsaved record already sits past the last stored one: nothing follows it.
+        if (old.getId() == null) {
+            return null;
+        }
         Query q = em.createQuery("SELECT e " +
                 "FROM Poblaciones e " +
                 "WHERE e.id > '" +
